A broadcast notice whose cover address is set but cannot be loaded, because the image is gone or the network is down, shows an empty cover area. It should show the same bundled background as a notice without a cover, so the card never looks broken.

The cover has two branches today. When getMsgCover() is null or "", Glide loads the bundled mine_chat_item_bg into the background view. Any other value is treated as a good cover: Glide loads it through the rounded-corner transform and the request says nothing about failure. The emptiness check can only tell whether an address is present, not whether it leads to an image, so the bundled picture is never used in the case where the address turns out to be useless.

Take two inputs. With a cover of "" the card shows mine_chat_item_bg, both now and afterwards. With a cover such as "covers/deleted.png", which is not empty but yields no image, the present request fails and Glide has no error drawable to put in place, so the cover area stays without a picture. With the new request the same failure ends on mine_chat_item_bg. A cover that loads properly still goes through the same transform and looks as it does now.

I let the Glide request carry the fallback through its error resource instead of widening the isEmpty condition. Checking the shape of the address up front would catch some malformed values but not a removed image or a lost connection, and only the request itself knows the outcome. A listener that starts a second load would also work, but it is more machinery than a static bundled image needs. Both branches read the resource from one local value, so the missing and the failed cover cannot drift apart.

The error drawable does not pass through the transform, so the bundled image appears with its own corners, which matches how the empty-cover branch already draws it. I leave the loading phase alone: no placeholder is set, so the bundled image does not flash before a good cover arrives. The class comment describes the fallback only for a missing address, so it needs to mention failure too. A test should pin down three cases: an empty cover, a cover that fails, and a cover that loads, with the first two ending on the same image.

@@ -1,8 +1,8 @@
 /*
  * Shows a broadcast notice as a middle item with no avatar and no bubble, filling a title, a
- * summary and a cover image. A missing cover URL falls back to a bundled background; otherwise
- * Glide loads the URL through a rounded-corner transform with a 10 dp radius. Tapping the card
- * opens the broadcast detail screen for the attachment's id.
+ * summary and a cover image. Glide loads the cover URL through a rounded-corner transform with a
+ * 10 dp radius. A cover URL that is missing or fails to load falls back to a bundled background.
+ * Tapping the card opens the broadcast detail screen for the attachment's id.
  */
 package com.garvetro.marriage.session;
 
@@ -37,15 +37,23 @@
         if (attachment != null) {
             content.setText(attachment.getSummary());
             title.setText(attachment.getTitle());
+            // Shown both when there is no cover and when the cover cannot be loaded.
+            final int defaultCover = com.garvetro.marriage.R.mipmap.mine_chat_item_bg;
             // TextUtils.isEmpty treats null and "" alike, so either one takes the bundled image.
             if(TextUtils.isEmpty(attachment.getMsgCover())){
-                Glide.with(context).load(com.garvetro.marriage.R.mipmap.mine_chat_item_bg).into(background);
+                Glide.with(context).load(defaultCover).into(background);
             }else {
                 RoundedCornersTransform transform = new RoundedCornersTransform(context, SizeUtils.dp2px(10.0F));
                 // The four flags pick which corners get the radius: the first two are on and the
                 // last two off.
                 transform.setNeedCorner(true, true, false, false);
-                Glide.with(context).load(attachment.getMsgCover()).transform(transform).into(background);
+                // The error image is drawn as it is, without the transform, just like the
+                // bundled image above.
+                Glide.with(context)
+                        .load(attachment.getMsgCover())
+                        .transform(transform)
+                        .error(defaultCover)
+                        .into(background);
             }
 
         }
